When a ripple's render effect fails to show up, nothing tells us why. The painter may never have run on an older Android version, there may have been no layer to receive the effect, or the effect may simply have been unchanged. We want an opt-in debug trace of each render effect update, with its inputs and outcome. It should be silent by default, and drawing must not change.

updateRenderEffect has several ways to finish, and from outside they all look the same. Below API 31 the whole body is skipped, so ripplePainter never runs and animatedAlpha is not written here. From API 31 the painter runs, but its effect goes nowhere if layerHandle is null, and it is deliberately left alone if it equals the one already on the layer. None of these paths leaves a trace, so a missing ripple can only be explained by attaching a debugger.

I want one line per call that states which path was taken. A local outcome starts as the no-layer case, becomes "unchanged" once a layer is found, and becomes "applied" or "cleared" only when setRenderEffect is really called. Separating those last two matters because the painter's effect is reset to null before it runs, so a painter that sets nothing can legitimately remove an earlier effect. The version check gets an else branch that reports the skip. In that case I leave alpha and effect out of the message, since no painter has produced them. Logging only when a layer is missing would be smaller, but it would leave the other quiet paths just as ambiguous.

This method probably runs as part of drawing, so the trace has to be cheap and free of side effects. The outcomes are constant strings, and all formatting sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The alpha comes from the scope, not from animatedAlpha: reading that state back could register a snapshot read, and turning on diagnostics might then cause extra invalidation. The tag is 16 characters, inside the 23-character limit that older platform versions enforce.

Take a 200 by 100 canvas at density 2 on API 31, where the painter sets alpha to 0.5 and no effect, and the layer has none either. Today animatedAlpha becomes 0.5, the layer is untouched and nothing is reported. With the trace enabled the same state results, and the line says "unchanged" with size=200.0x100.0, density=2.0, alpha=0.5 and hasEffect=false. If the layer is absent and the painter does set an effect, animatedAlpha is still updated as before, but the line says "not applied, no layer" with hasEffect=true, which points straight at the lost effect.

The size is a packed long, so I unpack its two float halves for the message; an unspecified size prints as NaNxNaN, which is itself a useful clue. The line also carries an identity hash, because several nodes can log under the same tag. If the painter throws, the exception propagates as it does now and no line is written. A test should pin down the outcome for each path, that nothing is logged while the tag is disabled, and that the layer's effect and animatedAlpha end up the same with the trace on or off.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
@@ -176,17 +177,47 @@
             scope.textStyle = null;
             provider.invoke(scope);
             GraphicsLayer layer = this.layerHandle;
+            String outcome = "not applied, no layer";
             if (layer != null) {
                 RenderEffect effect = scope.textStyle;
                 GraphicsLayer.Impl impl = layer.impl;
+                outcome = "unchanged";
                 // The layer is changed only when the new effect differs from its current one.
                 if (!MathUtils.areEqual(impl.getRenderEffect(), effect)) {
                     impl.setRenderEffect(effect);
+                    outcome = effect != null ? "applied" : "cleared";
                 }
             }
             float alpha = scope.alpha;
             this.animatedAlpha.setFloatValue(alpha);
-        }
+            logRenderEffect(outcome);
+        } else {
+            logRenderEffect("skipped, painter not run below API 31");
+        }
+    }
+
+    // Off by default; enabled per device with the debug level of the tag. It reads only the scratch
+    // scope, never animatedAlpha, so that tracing adds no snapshot reads.
+    private void logRenderEffect(String outcome) {
+        String tag = "AnimatedDrawNode";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        DensityScope scope = this.drawState;
+        // The size packs two floats, width in the high half; an unspecified size prints as NaNxNaN.
+        float width = Float.intBitsToFloat((int) (scope.size >> 32));
+        float height = Float.intBitsToFloat((int) scope.size);
+        String message = "Render effect " + outcome
+                + ": node=" + Integer.toHexString(System.identityHashCode(this))
+                + ", size=" + width + "x" + height
+                + ", density=" + scope.density
+                + ", fontScale=" + scope.fontScale
+                + ", direction=" + scope.layoutDirection;
+        // Alpha and effect mean something only when the painter has run.
+        if (Build.VERSION.SDK_INT >= 31) {
+            message += ", alpha=" + scope.alpha + ", hasEffect=" + (scope.textStyle != null);
+        }
+        Log.d(tag, message);
     }
 
     @Override
